The lookup of the order-details card's child views is harder to follow than it should be. The three required views are found inside nested null checks, and the failure for a missing one sits at the far end of the method, relying on a reused variable to name the right view. Several locals in the binding and inflating code are computed and never read. Please simplify this so each required view is fetched and checked in one place. The counters must take the same values as today, and the missing-view exception and its message must not change.

The binding step looks up three children of the card: the order date, the order number and the title. Each lookup opens another level of nesting, so the line that builds the binding sits three conditions deep. The failure path comes after all the closing braces, where one throw serves every missing view. That works, but you have to read the whole method to see which condition leads to which outcome.

The awkward part is the local called id. It is assigned before each lookup and read again at the bottom, where getResourceName turns it into the name in the message. The message is right only because id always holds the last value looked up, and a comment has to say so. Someone adding a fourth view who passes the resource constant straight to findChildViewById, without going through id, would get an exception naming the wrong view, and nothing would flag it.

There is also noise around the counters. Both inflate and bind start with a local called zero that holds 2 % 2 and is never read. The locals parity and nextParity are computed in the same way and never used. They make the counter updates look as though they feed decisions in places where no decision is made. The one remainder that does matter here is the one on nextStep in bind, which guards a deliberate failure before the binding is returned.

I want a small private helper that takes the root and an ID, does the lookup, and throws the existing NullPointerException when the result is null. The ID that is searched for and the ID that is named in the message are then the same parameter, so they cannot drift apart. With that in place bind becomes a straight sequence: three lookups, the construction, the final counter update and the return. The comment about id goes away because there is nothing left for it to explain.

I considered keeping everything inline and only inverting the conditions into early exits. That would flatten the nesting but repeat the message-building code three times, which swaps one kind of duplication for another. I also considered making the helper generic so the casts disappear. I prefer to return a plain View and keep the explicit casts in bind: they are the same casts as today, they fail in the same spot if a layout declares the wrong widget type, and the helper needs no assumption about how DetailTextView is declared.

The order of side effects needs care. Today branchSeed is first rewritten after the order date has been found and before the order number is looked up. If the order date is missing, bind throws without touching it; if the order number or the title is missing, the first update has already happened. I keep the update between the first and second lookups so each of those cases leaves the static state as it is now. Other code in the class probably reads these counters too, so moving the update to the top or the bottom would not be a harmless tidy-up.

Take a normal call with branchSeed at 0. Today inflate computes 67 and stores 67 in branchCounter. In bind, 67 plus 39 puts 106 in branchSeed, then 67 plus 55 gives 122, which is even, so the binding is returned with branchSeed at 122. Back in inflate, 67 plus 49 leaves 116. The shortened expressions perform the same additions and the same remainder by 128, so they give 67, 106, 122 and 116 in the same order.

Now take a layout that lacks the order number view, again with branchCounter at 67. Today branchSeed becomes 106, the second lookup returns null, control falls to the bottom with id equal to R.id.dtvOrderNumber, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines branchSeed also becomes 106, the second helper call gets null for the same ID, and it throws the same exception type with the same text. The only difference is one extra frame at the top of the stack trace. Building the string with plain concatenation instead of an explicit StringBuilder does not change its content.

I leave the parity check on nextStep exactly as it is, including the way it fails, because it affects whether a binding is returned at all. The cast of the root to DetailsCardLayout stays after the three lookups as well, so a layout with both a missing child and a wrong root type still reports the missing child first. The signatures of inflate and bind do not change, so callers have nothing to adapt.

A test should pin down the failure side most of all: for each of the three IDs, inflate or build a root without that child and check that the exception names exactly that resource. A second case should bind a complete layout and check that orderDate and orderNumber are the views carrying the matching IDs. If the counters can be reached by reflection, asserting the 67 and 116 from the example above after one inflate would guard the arithmetic too.

@@ -228,52 +228,40 @@
     }
 
     public static CategoryIdMapper inflate(LayoutInflater inflater, ViewGroup parent) {
-        int zero = 2 % 2;
-        int step = branchSeed + 67;
-        branchCounter = step % 128;
-        int parity = step % 2;
+        branchCounter = (branchSeed + 67) % 128;
         // The parent supplies layout parameters but the view is not attached to it, so the caller
         // must add the root itself.
         CategoryIdMapper binding = bind(inflater.inflate(R.layout.customer_item_card_details_order, parent, false));
-        int nextStep = branchCounter + 49;
+        branchSeed = (branchCounter + 49) % 128;
+        return binding;
+    }
+
+    private static CategoryIdMapper bind(View view) {
+        DetailTextView orderDate = (DetailTextView) findRequiredView(view, R.id.dtvOrderDate);
+        // Updated only once the order date is found, before the remaining lookups.
+        branchSeed = (branchCounter + 39) % 128;
+        DetailTextView orderNumber = (DetailTextView) findRequiredView(view, R.id.dtvOrderNumber);
+        TextView titleDetailsCard = (TextView) findRequiredView(view, R.id.tvTitleDetailsCard);
+        // The root is cast to DetailsCardLayout, so a layout with a different root class fails
+        // with ClassCastException.
+        CategoryIdMapper binding = new CategoryIdMapper((DetailsCardLayout) view, orderDate, orderNumber, titleDetailsCard);
+        int nextStep = branchCounter + 55;
         branchSeed = nextStep % 128;
-        int nextParity = nextStep % 2;
+        if (nextStep % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
         return binding;
     }
 
-    private static CategoryIdMapper bind(View view) {
-        int zero = 2 % 2;
-        // id always holds the last ID looked up, so the exception below names the first view that
-        // was missing.
-        int id = R.id.dtvOrderDate;
-        DetailTextView orderDate = (DetailTextView) ViewBindings.findChildViewById(view, id);
-        if (orderDate != null) {
-            int step = branchCounter + 39;
-            branchSeed = step % 128;
-            int parity = step % 2;
-            id = R.id.dtvOrderNumber;
-            DetailTextView orderNumber = (DetailTextView) ViewBindings.findChildViewById(view, id);
-            if (orderNumber != null) {
-                id = R.id.tvTitleDetailsCard;
-                TextView titleDetailsCard = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleDetailsCard != null) {
-                    // The root is cast to DetailsCardLayout, so a layout with a different root
-                    // class fails with ClassCastException.
-                    CategoryIdMapper binding = new CategoryIdMapper((DetailsCardLayout) view, orderDate, orderNumber, titleDetailsCard);
-                    int nextStep = branchCounter + 55;
-                    branchSeed = nextStep % 128;
-                    if (nextStep % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    return binding;
-                }
-            }
+    // Finds a child by ID and throws, naming the missing resource, if it is absent.
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(resourceName).toString());
+        return child;
     }
 
     // Rethrows any throwable without declaring it.
